The button's depth animation runs at a fixed speed: every translationZ step takes 100 ms, and nothing outside the class can alter that. A screen that wants a slower lift, or no motion at all, has no way to ask for it. Let callers choose the length of these steps in milliseconds, with zero meaning an instant change. The choice should apply at once if the animations are already installed, and otherwise when they are. A negative length should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

The time a translationZ change takes is written as the literal 100 in three places: the extra step used when SDK_INT is N or lower, the step that brings translationZ to 0, and the animator built by createElevationAnimator. None of them reads a field or a parameter, so a caller has no say in the timing. The elevation animators use a duration of 0, so elevation jumps and only translationZ is visibly animated. That makes the translationZ duration the one number worth opening up.

I want a single value for all three places. Separate values for lifting and settling would be possible, but the present code treats them alike, and one number is easier to reason about. It becomes a field that starts at 100, so an instance on which nobody sets anything builds animators with the same durations as now. The elevation jumps keep their 0, because stretching them would alter the character of the effect and nobody needs that to slow the lift down.

The harder question is when a new value takes effect. The durations are fixed into the animators while j builds them, so merely storing a new number would do nothing until j happens to run again. A caller who sets the duration after the button is set up would see no difference and would probably take the option for broken. So the setter has to bring the installed StateListAnimator up to date itself.

One way is to keep references to the translationZ animators and call setDuration on each. I decide against it, because one of them may be running at that moment, and altering the length of a running animation can make its progress jump. Building a fresh StateListAnimator and handing it to setStateListAnimator is the same operation j already performs, so it introduces no second mechanism. The price is a handful of short-lived objects on a call that should be rare.

Rebuilding needs the elevation, hoveredFocusedZ and pressedZ that j was given, and today they are gone once j returns. I keep them in fields, together with a boolean saying that j has run. Checking whether s already has a StateListAnimator would be a poorer signal, since one could have been put there by something other than j, and then there would be no sensible values to rebuild from.

Calling j again from the setter looks like the shortest route, but it is wrong. After installing the animator, j tests o(), and when that is true it calls s() and then reaches throw null, which raises a NullPointerException. A duration setter must not go down that path. I therefore move the building and installing into a private method that both j and the setter call, and leave the o() test in j, still after the installation. The values are recorded before that test, so even when j ends in the exception they describe the animator that really is installed.

The branch for N and lower hides a trap. It animates translationZ to s.getTranslationZ(), read at the moment the animator is built. If the rebuild read it again while the button is pressed, the pressed height would be baked into the return sequence, and a later return from a lower height would first climb to it before dropping to 0. I capture the value once in j and reuse it for every rebuild, so altering the duration alters nothing but the duration. The comment there should say which value the step heads for, since that is now a deliberate choice.

Take j called with elevation 6, hoveredFocusedZ 8 and pressedZ 12, with translationZ at 0. Today the animator for y sets elevation to 6 at once and takes 100 ms to bring translationZ to 12, whatever the caller would prefer. The sequence for C lasts 100 ms on a release above N and 200 ms on N itself, where the extra step is present. With nothing set, all of those figures come out the same under the new code.

Now suppose the caller asks for 250 after that j call. The animator is rebuilt from 6, 8, 12 and the captured 0. The y animator takes 250 ms to reach 12, and the C sequence lasts 250 ms above N and 500 ms on N, because both of its translationZ steps use the value. The existing comment that states 100 and 200 ms would become false, so it has to speak of one step or two instead. With 0, every step has no length and the button goes straight to its target.

A negative number needs an explicit check. The platform's setDuration rejects negatives too, but only when an animator is built, so a bad value set before j would surface later, inside j, far from the mistake. Checking first also means the field never holds a value that cannot be used. Passing the value already in force returns early, so a redundant call does not replace the animator and interrupt whatever is running.

createElevationAnimator is public, so its signature stays as it is. It reads the field, which means any direct caller also gets the chosen duration, and the D state, which goes through it with two zeros, follows along without special treatment. The comment at the top of the file describes what drives the depth, so it should mention the default and the way to override it.

Tests should pin down the default first: with nothing set, an animator from createElevationAnimator still has a 100 ms translationZ child and a 0 ms elevation child. Then they should check that setting 250 before j and setting it after j lead to the same durations, that setting it before j installs nothing on s, and that a repeated value keeps the same StateListAnimator instance. A negative value should throw and leave the earlier duration in force. On N or lower, setting the duration while translationZ is at the pressed height should not alter the first target of the return sequence.

@@ -2,7 +2,8 @@
  * Drives the depth of s through its elevation and translationZ properties. j installs a
  * StateListAnimator on s: state set y animates to pressedZ, and z, A and B animate to
  * hoveredFocusedZ. C runs a timed sequence that brings translationZ back to 0, and D sets both
- * values to 0. c reads the current elevation of s. The r, i, n and g overrides do nothing.
+ * values to 0. Each translationZ step takes 100 ms unless setTranslationZDuration is called. c reads
+ * the current elevation of s. The r, i, n and g overrides do nothing.
  */
 package app.fab.anim;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    // Length of every translationZ step, in milliseconds. 0 makes the changes instant.
+    private long translationZDuration = 100;
+
+    // Arguments of the last j call and the translationZ of s at that time. They are kept so that
+    // setTranslationZDuration can rebuild the animator. hasLastValues is false until j has run.
+    private boolean hasLastValues;
+    private float lastElevation;
+    private float lastHoveredFocusedZ;
+    private float lastPressedZ;
+    private float lastStartZ;
 
     public LollipopFabImpl(FloatingActionButton view, com.google.android.material.shadow.ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -52,6 +64,21 @@
 
     @Override
     public void j(float elevation, float hoveredFocusedZ, float pressedZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedZ = hoveredFocusedZ;
+        lastPressedZ = pressedZ;
+        lastStartZ = s.getTranslationZ();
+        hasLastValues = true;
+        installStateListAnimator(elevation, hoveredFocusedZ, pressedZ, lastStartZ);
+
+        if (o()) {
+            s();
+            throw null;
+        }
+    }
+
+    private void installStateListAnimator(
+            float elevation, float hoveredFocusedZ, float pressedZ, float startZ) {
         // StateListAnimator runs the animator of the first added state set that matches the view's
         // state, so y is tried before z, A, B, C and D. Reordering these calls changes which
         // animation wins when several sets match.
@@ -73,18 +100,20 @@
                 ObjectAnimator.ofFloat(s, "elevation", (float) (elevation)).setDuration(0));
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // Up to N, translationZ is first animated from its current value
+            // Up to N, translationZ is first animated to the value it had when j was called
             animations.add(
-                    ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ())
-                            .setDuration(100));
+                    ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, startZ)
+                            .setDuration(translationZDuration));
         }
 
         // Animate translationZ to 0
         animations.add(
-                ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f)
+                        .setDuration(translationZDuration));
 
         // Played in sequence, the elevation jump finishes before any translationZ change. The set
-        // lasts 100 ms, or 200 ms when SDK_INT is N or lower and the extra step is present.
+        // lasts translationZDuration, or twice that when SDK_INT is N or lower and the extra step
+        // is present.
         set.playSequentially(animations.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.x);
 
@@ -92,9 +121,26 @@
         stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0f, 0f));
 
         s.setStateListAnimator(stateListAnimator);
-        if (o()) {
-            s();
-            throw null;
+    }
+
+    /**
+     * Sets how long each translationZ step takes. If j has already run, its animator is replaced
+     * at once by one with the new duration. Otherwise the duration is used when j runs.
+     *
+     * @param durationMs the duration in milliseconds, 0 for instant changes
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (hasLastValues) {
+            installStateListAnimator(
+                    lastElevation, lastHoveredFocusedZ, lastPressedZ, lastStartZ);
         }
     }
 
@@ -135,7 +181,7 @@
                 .with(
                         ObjectAnimator.ofFloat(
                                 s, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(translationZDuration));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
